The wristband loggers print everything. Every level check answers true and every trace, debug and info line goes to logcat, including formatting work, with no way to turn the chatter down. Release builds and noisy sessions such as BLE traffic flood the log as a result.

I'd like one app-wide minimum priority, using the android.util.Log constants, that applies to all loggers, including ones already created. Anything below it should be dropped before any formatting, and the is…Enabled checks should report the truth. The default must keep today's behaviour of printing everything.

Today every AndroidLogger forwards each call to its private log method. That method runs MessageFormatter.arrayFormat, appends a stack trace if one was picked out, and calls Log.println. Nothing on that path looks at the priority except Log.println itself, and the five is…Enabled methods are hard-wired to return true. So there is no point at which the app can say "skip debug output". The header comment of the file says as much: nothing is filtered here.

The need is a single threshold, and it has to live in LogFactory rather than in each logger. Callers create their loggers once, as instance or static fields. Some use fixed tags like "BLEGattCallback", some use getClass(), and Command uses getClass().getName(). A per-logger setting would require reaching into every one of those fields. A per-tag setting would be awkward for names built from classes. One static minimum that every AndroidLogger reads at call time also covers loggers that were handed out before the threshold changed.

One alternative is to delegate to Log.isLoggable(tag, priority). I reject it for two reasons. Its default threshold is INFO, so debug and trace would silently vanish and today's behaviour would change. It also rejects long tags on older Android versions, and tags from getName can exceed that length. Log.println has no such check, so switching would introduce exceptions where there are none now. A plain integer comparison against the android.util.Log constants keeps the existing priority scheme and adds no new failure mode.

The threshold is a private static volatile int named minPriority, initialised to Log.VERBOSE. Logging probably happens from BLE callback threads and the UI thread alike. A write from a settings screen or from application start-up should be seen by the next log call without extra locking, and volatile gives that for a single int. A public setMinPriority accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException("Unknown priority: " + priority) outside that range, so a typo like 0 or 99 fails loudly instead of silencing or enabling everything by accident. Log.ASSERT is allowed on purpose: since ERROR is the highest level these loggers emit, ASSERT turns all five levels off. A getMinPriority lets code and tests read the current value back.

A private static isLoggable(int priority) in LogFactory compares priority >= minPriority. AndroidLogger is a static nested class, so it can call this private helper directly. The five is…Enabled methods return isLoggable(Log.VERBOSE), isLoggable(Log.DEBUG) and so on, matching the priorities their level methods already pass to log. That keeps the checks and the actual output consistent. If isDebugEnabled still said true while debug calls were dropped, callers guarding expensive argument building would do the work for nothing.

The filter goes at the very top of log, before arrayFormat. That way a dropped message costs only the varargs array built for the call, one volatile read and a comparison, with no string building, no toString on the arguments and no stack-trace rendering. All level overloads, including the Throwable variants, funnel through log, so one check covers every entry point. The existing comments about braces and throwables stay true, because they describe what happens once a message passes.

Take two examples. Today, logger.debug("x={}", 5) prints "x=5" at DEBUG, and isDebugEnabled() returns true. With the default threshold the same holds, since DEBUG (3) is at least VERBOSE (2). After setMinPriority(Log.INFO), the same debug call returns before formatting and prints nothing, and isDebugEnabled() returns false. logger.warn("retry {}", 2) still prints "retry 2", because WARN (5) reaches INFO (4). After setMinPriority(Log.ASSERT), even error("boom", ex) prints nothing and isErrorEnabled() is false.

No caller has to change. getLogger keeps both signatures and still returns a fresh logger tagged as before. The default leaves every existing call printing exactly what it prints today. The header comment has to change because its claim that every level check answers true and nothing is filtered becomes false. The class Javadoc gains a sentence saying messages below the minimum are dropped.

A test should pin down several things. getMinPriority() returns Log.VERBOSE by default and all five checks are true. After setMinPriority(Log.INFO), isTraceEnabled and isDebugEnabled are false while info, warn and error remain true. A logger obtained before the change follows the new threshold. Log.ASSERT makes every check false. setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) throw IllegalArgumentException and leave the previous value in place. Because the value is static, the test must restore Log.VERBOSE afterwards so other tests are not affected.

I leave message length alone, as well as tag handling and how throwables are appended. Those are separate concerns, and this option should only decide whether a line is printed, not what it looks like.

@@ -1,8 +1,10 @@
 /*
  * Each getLogger call builds a fresh logger, tagged with the given name or with the class's simple
- * name. Every level check answers true, and every level method goes through one log call with its
- * android.util.Log priority, so nothing is filtered here. log formats the message, appends the
- * stack trace of any throwable the formatter picked out, and prints the result.
+ * name. Every level method goes through one log call with its android.util.Log priority. One
+ * minimum priority, shared by all loggers and VERBOSE unless setMinPriority changes it, decides
+ * what is printed: a level check answers whether its priority reaches it, and log drops anything
+ * below it before formatting. Otherwise log formats the message, appends the stack trace of any
+ * throwable the formatter picked out, and prints the result.
  */
 package com.fentalix.ring.utils;
 
@@ -16,9 +18,31 @@
 /**
  * Hands out the loggers of the wristband part. slf4j has no binding in this app, so each logger
  * formats its "{}" message with slf4j's MessageFormatter and writes it to android.util.Log, with
- * the logger's name as the tag.
+ * the logger's name as the tag. Messages below the minimum priority set here are dropped.
  */
 public class LogFactory {
+
+	// Read on every log call from any thread, so a change must be seen at once.
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest android.util.Log priority that is printed, from Log.VERBOSE to Log.ASSERT,
+	 * for every logger, including those already handed out. Log.ASSERT silences all levels.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	private static boolean isLoggable(int priority) {
+		return priority >= minPriority;
+	}
 
 	public static Logger getLogger(String name) {
 		return new AndroidLogger(name);
@@ -38,6 +62,10 @@
 		}
 
 		private void log(int priority, String format, Object... args) {
+			// Checked before formatting so that a dropped message costs no string building.
+			if (!isLoggable(priority)) {
+				return;
+			}
 			// Fills each "{}" in turn; a Throwable left as the last argument with no "{}" for it
 			// becomes the tuple's throwable, so error("x={}", 5, ex) gives the message "x=5" plus
 			// ex.
@@ -49,7 +77,7 @@
 			Log.println(priority, name, msg);
 		}
 
-		public boolean isTraceEnabled() { return true; }
+		public boolean isTraceEnabled() { return isLoggable(Log.VERBOSE); }
 		/**
 		 * With no arguments the format is printed as given, braces included.
 		 */
@@ -63,28 +91,28 @@
 		 */
 		public void trace(String msg, Throwable t) { log(Log.VERBOSE, msg, t); }
 
-		public boolean isDebugEnabled() { return true; }
+		public boolean isDebugEnabled() { return isLoggable(Log.DEBUG); }
 		public void debug(String msg) { log(Log.DEBUG, msg); }
 		public void debug(String format, Object arg) { log(Log.DEBUG, format, arg); }
 		public void debug(String format, Object arg1, Object arg2) { log(Log.DEBUG, format, arg1, arg2); }
 		public void debug(String format, Object... args) { log(Log.DEBUG, format, args); }
 		public void debug(String msg, Throwable t) { log(Log.DEBUG, msg, t); }
 
-		public boolean isInfoEnabled() { return true; }
+		public boolean isInfoEnabled() { return isLoggable(Log.INFO); }
 		public void info(String msg) { log(Log.INFO, msg); }
 		public void info(String format, Object arg) { log(Log.INFO, format, arg); }
 		public void info(String format, Object arg1, Object arg2) { log(Log.INFO, format, arg1, arg2); }
 		public void info(String format, Object... args) { log(Log.INFO, format, args); }
 		public void info(String msg, Throwable t) { log(Log.INFO, msg, t); }
 
-		public boolean isWarnEnabled() { return true; }
+		public boolean isWarnEnabled() { return isLoggable(Log.WARN); }
 		public void warn(String msg) { log(Log.WARN, msg); }
 		public void warn(String format, Object arg) { log(Log.WARN, format, arg); }
 		public void warn(String format, Object arg1, Object arg2) { log(Log.WARN, format, arg1, arg2); }
 		public void warn(String format, Object... args) { log(Log.WARN, format, args); }
 		public void warn(String msg, Throwable t) { log(Log.WARN, msg, t); }
 
-		public boolean isErrorEnabled() { return true; }
+		public boolean isErrorEnabled() { return isLoggable(Log.ERROR); }
 		public void error(String msg) { log(Log.ERROR, msg); }
 		public void error(String format, Object arg) { log(Log.ERROR, format, arg); }
 		public void error(String format, Object arg1, Object arg2) { log(Log.ERROR, format, arg1, arg2); }
